The purchase-order tests read screen state at moments when it may not have settled. The filter test checks the list count straight after each toolbar action. The header already says these lists load late, so the result depends on timing. It also never shows the order was listed before filtering, so "0 with Autorizados" can pass on a list that never loaded. The authorization test clicks the first row without checking it exists, and never checks how many orders the sync sends. It also packs two conditions into one boolean, so a failure does not say which one broke. Each step should be pinned down reliably.

The second test opens the list, idles the main looper for 200 ms, and then switches the toolbar filter twice with `menu.performIdentifierAction`. After each switch it reads `rv.getAdapter().getItemCount()` at once, and its own comment says so: "read straight after each action with no idle". The header explains why the tests idle after opening a screen: the lists load late. A filter almost certainly reloads the same list through the same path. So the count read straight after the action is probably the pre-filter count, or a half-applied one. Whether the test sees 0 and then 1 depends on how the reload is scheduled, not on whether the filter works.

A second gap makes this worse. Nothing asserts that the list holds the order before the first filter. Suppose the initial load had not finished, or the import did not run. The adapter would then hold 0 items, and `assertEquals(0, ...)` after "Autorizados" would pass without the filter doing anything. Only the final `assertEquals(1, ...)` would catch it, and it would point at the general search instead. So I want the precondition asserted: one item after the first idle. Then the 0 means the filter hid the unauthorized order.

The fix is to idle the looper for the same 200 ms after each menu action, the same way the tests already wait after opening a screen. I also wrap each `performIdentifierAction` in `assertTrue`. It returns whether some handler consumed the item, so a menu id that nothing handles fails at the click. Otherwise it would surface as a puzzling count. I keep calling `rv.getAdapter()` on every read instead of caching the adapter, because a filter might install a new one. I considered a shorter idle, or a single `idle()`. But the file already settles on 200 ms for late lists, and using a different wait here would only raise the question of why. The comment above the filter calls becomes false and is rewritten, and the header sentence about idling now mentions switching a filter too.

The first test has the same kind of blind step. It takes `getChildAt(0)` on `lvOrdemCompra` and clicks it. If the list is empty, that is a NullPointerException inside the click line, far from the real cause. I keep the RecyclerView in a local and assert its adapter holds exactly one item before clicking. That matches the premise that only order 701 is imported, and the later `assertEquals(1, ...)` on the screen's own list follows the same style.

The check that the order is still unauthorized is `assertEquals(false, lbl.isShown() || !view.isShown())`. The logic is right, as the comment says. But on failure it only reports that true was not false, and it does not say whether the screen was hidden or the authorization label showed up. I split it into `assertTrue(ordem.getView().isShown())` and `assertFalse(...lblAutorizacao...isShown())`. Together these require exactly what the compound expression required, and nothing looser. That needs `assertTrue` imported next to the other static asserts. The comment is rewritten, since it described an expression that no longer exists.

After the sync, the test parses the response and takes element 0 of `ORDEMCOMPRA_MOBILE` directly. If the array held the order twice, or a leftover row came first, the test might still pass or fail on the wrong field. I keep the parsed object in a local and assert the array size is 1 before reading element 0. The checks on `ID_ORDEMCOMPRA` 701 and a non-empty `DT_DATA_AUTORIZACAO` stay as they are, as does the final count of 0 rows in DB3.

Here is a worked example for the filter test. Say the list holds one order after opening, and the filter reload is posted to the looper. Today, tapping "Autorizados" and reading at once gives 1, so the test fails although the filter is correct. If the reload had instead emptied the adapter synchronously before repopulating, the following "geral" read could give 0 and fail the other way. With the idle after each action, the reads are 1 before any filter, 0 after "Autorizados", and 1 after "Pesquisa geral", matching the stated intent. If the import left the list empty, the new precondition fails at once with expected 1, got 0.

In the first test with a working app, the list count is 1 and the click opens the order. The screen is shown and the label hidden, so both split assertions hold. The sync array has size 1 with ID 701. With an empty list, the new assertion reports expected 1, got 0 instead of a NullPointerException on `getChildAt(0)`.

Nothing outside this file is touched. No check is dropped or loosened. Every existing assertion but the compound one still stands, and the new ones only add conditions the comments already assumed. No new dependency is needed: `shadowOf`, `Looper` and `Duration` are already imported, and the JSON handling reuses `JsonObject` and `JsonParser`.

@@ -2,12 +2,13 @@
  * Covers purchase orders: the imported order 701 is opened from the list, checked and authorized,
  * and the toolbar filters are switched. Authorization writes ORDEMCOMPRA_MOBILE in DB3;
  * sincronizaAgora sends it and the row is then gone. Both tests idle the looper for 200 ms after
- * opening a screen because its lists load late.
+ * opening a screen or switching a filter because its lists load late.
  */
 package bee.mobile.form.lista;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,22 +38,29 @@
 	public void autorizaOrdemEEnviaNaSincronizacao() throws Exception {
 		OrdemCompraListaForm lista = abre(R.id.nav_ordemcompra);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		((RecyclerView) lista.getView().findViewById(R.id.lvOrdemCompra)).getChildAt(0).performClick();
+		RecyclerView ordens = lista.getView().findViewById(R.id.lvOrdemCompra);
+		// Only the imported order 701 is listed; clicking an empty list would fail far from the cause.
+		assertEquals(1, ordens.getAdapter().getItemCount());
+		ordens.getChildAt(0).performClick();
 		espera();
 
 		OrdemCompraCadForm ordem = atual();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals("CEREALISTA SUL", ((TextView) ordem.getView().findViewById(R.id.nome)).getText().toString());
 		assertEquals(1, ((RecyclerView) ordem.getView().findViewById(R.id.OrdemCompraCad)).getAdapter().getItemCount());
-		// The expression is false only when the screen is shown and lblAutorizacao is not, that
-		// is, while the order is still unauthorized.
-		assertEquals(false, ordem.getView().findViewById(R.id.lblAutorizacao).isShown() || !ordem.getView().isShown());
+		// The screen is shown and lblAutorizacao is not, that is, the order is still unauthorized.
+		// Checked apart so a hidden screen is not mistaken for a shown label.
+		assertTrue(ordem.getView().isShown());
+		assertFalse(ordem.getView().findViewById(R.id.lblAutorizacao).isShown());
 		ordem.getView().findViewById(0).performClick(); // Autorizar
 		espera();
 		// A non-null DT_DATA_AUTORIZACAO on order 701 is what marks the authorization.
 		assertEquals(1, BeeUtils.getCount("select * from ORDEMCOMPRA_MOBILE where ID_ORDEMCOMPRA = 701 and DT_DATA_AUTORIZACAO is not null", BeeDB.getDB3()));
 
-		JsonObject enviada = JsonParser.parseString(sincronizaAgora()).getAsJsonObject().getAsJsonArray("ORDEMCOMPRA_MOBILE").get(0).getAsJsonObject();
+		JsonObject pacote = JsonParser.parseString(sincronizaAgora()).getAsJsonObject();
+		// Exactly the one authorized order goes out, not a copy or a leftover row.
+		assertEquals(1, pacote.getAsJsonArray("ORDEMCOMPRA_MOBILE").size());
+		JsonObject enviada = pacote.getAsJsonArray("ORDEMCOMPRA_MOBILE").get(0).getAsJsonObject();
 		assertEquals(701, enviada.get("ID_ORDEMCOMPRA").getAsInt());
 		// The date is sent as a non-empty string.
 		assertFalse(enviada.get("DT_DATA_AUTORIZACAO").getAsString().isEmpty());
@@ -65,12 +73,16 @@
 		OrdemCompraListaForm lista = abre(R.id.nav_ordemcompra);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		RecyclerView rv = lista.getView().findViewById(R.id.lvOrdemCompra);
+		// Without the order listed first, 0 after the filter would prove nothing.
+		assertEquals(1, rv.getAdapter().getItemCount());
 		Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-		// The count is read straight after each action with no idle: 0 with the authorized filter,
-		// and 1 again with the general search.
-		menu.performIdentifierAction(R.id.action_ordemcompra_lista_autorizado, 0);
+		// A filter may reload the list late, as opening the screen does, so the looper is idled
+		// before each count: 0 with the authorized filter, and 1 again with the general search.
+		assertTrue(menu.performIdentifierAction(R.id.action_ordemcompra_lista_autorizado, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(0, rv.getAdapter().getItemCount());
-		menu.performIdentifierAction(R.id.action_ordemcompra_lista_geral, 0);
+		assertTrue(menu.performIdentifierAction(R.id.action_ordemcompra_lista_geral, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(1, rv.getAdapter().getItemCount());
 	}
 }
